When the index bar is too short for its letters, for example in landscape or with the keyboard open, the letters are squeezed until they print over each other and nobody can read them. A bar like that should thin itself out: show as many evenly spread letters as fit legibly, always including the first and last, with a dot standing for the letters left out between them. Every letter must still be reachable by finger, and touching a visible letter should report that letter. Bars that have enough room must look and behave exactly as they do now.

The bar gives every letter its own row, and the row height is the smaller of a 20dp cap and the view height divided by the number of letters. There is an upper limit but no lower one. The text is drawn at whatever size the paint has, whatever the row height turns out to be. Once a row is clearly lower than a glyph, neighbouring letters run into each other, and in a really short view the bar becomes a smear.

Take 27 letters, A to Z followed by #, in a 300px view, with 36px text and a 60px cap. The present division gives 300 / 27, about 11px per row, so each glyph is printed across roughly three rows. Touch still works in the arithmetic sense, because the index comes from the same geometry, but the user can't see what they are aiming at.

The obvious small remedy is to shrink the text until it fits its row. I don't want that: at 11px the letters no longer overlap, but they are just as unreadable. Growing the view isn't this class's decision either, since the layout around it sets the height. What remains is to draw fewer things, and the familiar form of that is an index that alternates letters and dots.

So I separate rows from letters. Today they are the same number, and `a_z.size()` does both jobs in `letterHeight`, `top`, `onDraw` and `onTouchEvent`. I want one place that decides how many rows there are, one that says which letter a row begins with, and drawing and touch both built on those two answers. If each side worked out its own thinning, they would sooner or later disagree about what is under the finger.

The threshold for thinning matters most for not disturbing bars that look fine. Using ascent to descent from the font metrics would be too strict, because capitals don't fill that span and a tight but readable bar would suddenly lose letters. I take the text size itself as the minimum row. The case already described in the comments, 1000px with 27 rows of about 37px, then stays complete with 36px text, since 1000 / 36 leaves room for 27.

There is one trap in that rule. With a large font scale the text size may exceed the 20dp cap. A tall view whose rows already sit at the cap would then be thinned, although its rows could not get any higher. Taking the smaller of the cap and the text size as the minimum avoids this, so a bar whose rows have reached the cap keeps all its letters.

When thinning applies, the row count is odd, so the bar begins and ends with a letter. It is also lower than the number of letters, which puts more than two index steps between neighbouring drawn letters, and rounding down still leaves at least two. Every dot therefore stands for at least one letter. Lists of three or fewer are left alone, because a letter, a dot and a letter already take three rows. For longer lists the minimum is three rows, so an extremely low view can still be cramped, but the spacing never divides by zero.

For the 300px example there is room for 8 rows, which becomes 7, each about 43px high. The drawn letters are indices 0, 8, 17 and 26, that is A, I, R and #. The three dots stand for B to H, J to Q and S to Z. That is readable, and the ends of the range are clear.

Touch could keep the old even split over all letters, but the finger would then often land on a visible letter and get its neighbour. At y = 110 the present code computes 110 / 11.1, which truncates to 9, the letter J. In the new drawing that height lies inside the row of I, about 86 to 129px, so I is what must be reported. A drawn letter therefore owns its whole row, and a dot row is split evenly among the letters it hides. At y = 160 the finger is about 0.73 into the dot for J to Q, which gives offset 5 and the letter O, the same letter as today.

The price is that hidden letters get thin slices in a very short view, a little over 5px for the eight behind a dot here against 11px now. I accept that, because the visible letters gain a lot and the hint and listener still follow every step inside a dot. In a moderately short view the trade is much milder: at 700px there are 19 rows, and a dot hides only one or two letters.

Highlighting needs care as well. The loop compares `i` with `choose`, and a held letter may now have no glyph of its own. I keep `choose` as an index into the list and ask whether it falls within the range a row covers, so the dot takes `txtSelColor` while one of its letters is held. I draw the dot as a small circle rather than a bullet character, so it doesn't depend on the font and sits at the centre of the row.

I considered caching the layout in arrays filled when the size or the list changes. But `setA_Z` keeps the caller's own list, and drawing currently reads its size afresh each time. A stale cache could point past the end of a list the caller has shortened. The calculation is a few divisions per row with no allocation, so I do it on demand and keep that behaviour.

For a bar with enough room nothing may change. There the row count equals the letter count, each row starts at its own index and covers exactly one letter, and height, top and clamping reduce to the present formulas. The vertical centring of the text is the same expression, split at the row centre. The listener interface keeps its shape, which matters because several member and city selection screens implement it. In a thinned bar, though, they can receive a different letter for the same height, and that is intended.

Tests should pin both sides of the threshold. With 27 letters and 36px text, a 1000px view keeps 27 rows and y values map as before. In a 300px view, 110 gives I, 160 gives O, and heights above the top and below the bottom give A and #. Sweeping every letter's slice in a thinned bar should reach all 27 indices in ascending order. Lists of zero, one, three and four letters in a very low view are worth a case each, since that is where the row arithmetic could slip.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that draws a list of letters in equal rows and maps the finger's height to
- * one of them. onTouchEvent picks the index from the same letterHeight and top geometry that
- * onDraw uses. It keeps that index in choose for highlighting and reports each change to the
+ * one of them. A view too short for every letter shows evenly spread ones with a dot for those
+ * left out between them. onTouchEvent picks the index from the same rowCount, rowStart, rowHeight
+ * and top that onDraw uses. It keeps that index in choose for highlighting and reports each change to the
  * listener and the hint TextView. Lift or cancel clears choose and reports the final letter, and
  * setA_Z swaps the list and resets the selection.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 字母索引栏：竖排显示字母，手指按住时把所在字母报给监听并显示在提示 TextView 上，抬起时再报一次。
+ * 高度不够时只显示部分字母，其余用圆点代替，但仍然可以按到。
  */
 public class SideBar extends View {
     /**
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Replaces the letters shown, top to bottom.
+     * Replaces the letters of the bar, top to bottom; a short bar shows dots for some of them.
      */
     public void setA_Z(ArrayList<String> a_z) {
         this.a_z = a_z == null ? new ArrayList<String>() : a_z;
@@ -89,61 +91,111 @@
     }
 
     /**
-     * Each letter gets an equal row, at most 20dp high; the rows are centred vertically.
-     */
-    private float letterHeight() {
-        if (a_z.isEmpty()) {
+     * All rows are equally high, at most maxRowHeight; together they are centred vertically.
+     */
+    private float rowHeight(int rows) {
+        if (rows == 0) {
             return 0;
         }
-        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+        // e.g. 27 rows in a 1000px view with a 60px cap get 1000 / 27 ≈ 37px each; in a 2000px
+        // view the cap applies and each row is 60px.
+        return Math.min(maxRowHeight(), (float) getHeight() / rows);
+    }
+
+    private float maxRowHeight() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 getResources().getDisplayMetrics());
-        // e.g. 27 letters in a 1000px view with a 60px cap get 1000 / 27 ≈ 37px each; in a 2000px
-        // view the cap applies and each row is 60px.
-        return Math.min(max, (float) getHeight() / a_z.size());
-    }
-
-    private float top() {
+    }
+
+    private float top(int rows) {
         // Space above the rows: a 2000px view with 27 rows of 60px leaves (2000 - 1620) / 2 =
         // 190px.
-        return (getHeight() - letterHeight() * a_z.size()) / 2;
+        return (getHeight() - rowHeight(rows) * rows) / 2;
+    }
+
+    /**
+     * One row per letter while a row can be as high as the text. In a shorter view the rows
+     * alternate between a letter and a dot, starting and ending with a letter.
+     */
+    private int rowCount() {
+        int size = a_z.size();
+        int capacity = (int) (getHeight() / Math.min(maxRowHeight(), paint.getTextSize()));
+        // Letter, dot, letter already takes three rows, so shorter lists are never thinned out.
+        if (size <= 3 || capacity >= size) {
+            return size;
+        }
+        // Odd and below size, so every dot hides at least one letter: 27 letters in a 300px view
+        // with 36px text have room for 8 rows and get 7.
+        return Math.max(3, (capacity - 1) / 2 * 2 + 1);
+    }
+
+    /**
+     * Index of the first letter that a row stands for; the row ends before rowStart(row + 1),
+     * and rowStart(rows) is the size of the list.
+     */
+    private int rowStart(int row, int rows) {
+        int size = a_z.size();
+        if (rows == size) {
+            return row;
+        }
+        // Even rows are letters spread evenly from first to last, odd rows the dots after them.
+        int letter = row / 2 * (size - 1) / ((rows - 1) / 2);
+        return row % 2 == 0 ? letter : letter + 1;
+    }
+
+    /**
+     * The letter at height y. A dot's row is split evenly among the letters it hides.
+     */
+    private int indexAt(float y) {
+        int rows = rowCount();
+        // Truncated to a row: y = 250 with top 190 and 60px rows gives row 1. Clamped, so touches
+        // above the first row or below the last select the first or last letter.
+        float position = (y - top(rows)) / rowHeight(rows);
+        int row = Math.max(0, Math.min(rows - 1, (int) position));
+        int start = rowStart(row, rows);
+        int count = rowStart(row + 1, rows) - start;
+        int offset = (int) ((position - row) * count);
+        return start + Math.max(0, Math.min(count - 1, offset));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float single = letterHeight();
-        float top = top();
+        int rows = rowCount();
+        float single = rowHeight(rows);
+        float top = top(rows);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < a_z.size(); i++) {
-            // The held letter is drawn bold in txtSelColor, every other letter plain in
-            // txtNorColor.
-            paint.setColor(i == choose ? txtSelColor : txtNorColor);
-            paint.setFakeBoldText(i == choose);
-            // Row top plus half a row, minus the midpoint of ascent and descent, centres the
-            // glyphs in row i.
-            float baseline = top + single * i + single / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(a_z.get(i), getWidth() / 2f, baseline, paint);
+        for (int row = 0; row < rows; row++) {
+            int start = rowStart(row, rows);
+            // The row of the held letter is drawn bold in txtSelColor, every other row plain in
+            // txtNorColor; a dot counts as held for any letter it hides.
+            boolean held = choose >= start && choose < rowStart(row + 1, rows);
+            paint.setColor(held ? txtSelColor : txtNorColor);
+            paint.setFakeBoldText(held);
+            float center = top + single * row + single / 2;
+            if (rows != a_z.size() && row % 2 == 1) {
+                canvas.drawCircle(getWidth() / 2f, center, paint.getTextSize() / 10, paint);
+            } else {
+                // Minus the midpoint of ascent and descent, which centres the glyphs in the row.
+                float baseline = center - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(a_z.get(start), getWidth() / 2f, baseline, paint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters no touch is consumed, which also keeps the division below from running
-        // with a zero row height.
+        // With no letters no touch is consumed, which also keeps the division in indexAt from
+        // running with a zero row height.
         if (a_z.isEmpty()) {
             return false;
         }
-        // Row under the finger, truncated: y = 250 with top 190 and 60px rows gives index 1, the
-        // letter B.
-        int index = (int) ((event.getY() - top()) / letterHeight());
-        // Clamped, so touches above the first row or below the last select the first or last
-        // letter.
-        index = Math.max(0, Math.min(a_z.size() - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener and the hint update only when the finger crosses into another row,
-                // not on every move event.
+                // The listener and the hint update only when the finger reaches another letter,
+                // drawn or behind a dot, not on every move event.
                 if (index != choose) {
                     choose = index;
                     String letter = a_z.get(index);
@@ -160,7 +212,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // If no letter was held, the row under the lift point is reported instead.
+                // If no letter was held, the letter under the lift point is reported instead.
                 String letter = choose == -1 ? a_z.get(index) : a_z.get(choose);
                 choose = -1;
                 if (textView != null) {
